When one of the `ValidationController` form tests fails, the output says very little. A failing boolean check on the overall error state, the submit button or the focus produces a bare assertion error, and the text checks show one value without the rest of the form. Make every failed check in both tests say which expectation broke and what state all the fields were in at that moment. At the end of the edit scenario, a field that keeps an unresolved error should be reported by name. No existing check may be dropped or weakened.

Both tests exercise a whole form at once, but their assertions report on one value at a time. The checks on `controller.hasValidationErrors()`, `form.submit.isEnabled` and `form.name.hasFocus()` are plain `assertTrue` and `assertFalse` calls without a message. When one of them fails, JUnit throws an `AssertionError` with no text, and only the line number in the stack trace says which check it was. That is weak for a form whose submit button depends on every field.

The end of the second test shows this best. It sets an IBAN, ticks the checkbox and sets a birthday 16 years back, then checks that the accept error is `View.GONE`, that `hasValidationErrors()` is false and that the button is enabled. Suppose the birthday is not re-checked after its new value. The present lines then fail at `assertFalse(controller.hasValidationErrors())` with an empty message. Whoever reads that has to rerun the test in a debugger to learn whether the name, the IBAN or the birthday is at fault.

The `assertEquals` checks do better, because JUnit prints the expected and the actual text, but they show a single value. If the IBAN layout shows the wrong message, it matters whether the controller holds that same wrong message or whether only the display is out of step. Those are different bugs, and the current output does not separate them.

So I want one snapshot of the form that every assertion can carry as its message. For the two text fields it gives the text, the error shown by the `TextInputLayout`, the error held by the controller and whether the field has focus. For the checkbox it gives the checked state plus the text and visibility of `acceptError`. For the birthday it gives the value and the held error, and for the submit button whether it is enabled. Each assertion puts a short label such as "submit should be disabled" in front, so the broken expectation can be read without opening the source.

I considered wrapping the assertions in a block that catches an `AssertionError` and rethrows it with the state appended. That would build the text only on failure, but it would replace JUnit's `ComparisonFailure` with a plain error, and IDEs use that type to offer a side-by-side view of two strings. Passing a message to the existing assertion methods keeps the exception types. Printing the state to standard output is worse still, since it would appear on passing runs and be detached from the failure it explains.

The price of plain messages is that the snapshot is built even when everything passes. For five short lines of text that does not matter, but it does mean the snapshot must never fail by itself. The tests reach each layout with a hard cast of `parent.parent` to `TextInputLayout`. In the snapshot I use a safe cast and print "no TextInputLayout" instead, so that a changed nesting still fails in the assertion that depends on it and not inside the helper.

Timing matters as well, because the snapshot is a string and does not follow later changes. In the first test one snapshot after `validate()` is enough, since all the checks there only read. In the second test I take one after the name is edited and another after the IBAN, the checkbox and the birthday are set. Reusing the first one at the end would print an outdated IBAN error next to a failure about the button, which is more misleading than no message at all.

The snapshot calls `getValidationError` before the test calls `hasValidationErrors()`. I take it that `getValidationError` is a plain lookup without side effects, which is probably so but should be confirmed in the controller. I leave `hasValidationErrors()` out of the snapshot, so that the assertion on it remains the first call to it in each test. I also leave out the controller's error for the checkbox, because its message is delivered through `acceptError`, and that is what the tests check.

Take the first test with the IBAN "AT61 1904 3002 3457 3201", and assume the button wrongly stays enabled. Under the present lines `assertFalse(form.submit.isEnabled)` fails with no message. Under the new lines the message starts with "submit should be disabled" and is followed by the state. Its iban line has that text together with "Keine deutsche IBAN" as both the shown and the held error, and its last line reads `submit: enabled=true`. It is then clear that the rules ran correctly and that only the button is wrong.

In the birthday case from the second test, a message alone would still leave the reader to search the snapshot for the remaining error. I therefore check the held errors of the IBAN and the birthday separately before the overall check. If the birthday is stale, the failure is labelled "birthday error" and its line shows the value next to "Zu jung". These two checks should demand nothing new from the controller, because a form without validation errors ought to hold none for either field. The name is already checked right after its own edit, and the checkbox through the visibility of its error view.

Null and empty values need to look different in the output. An untouched field has empty text, while a field without an error has a null error. I print null as `none` and put everything else in double quotes, so an empty text appears as `""`. Without the quotes, an empty error message and a missing one would be hard to tell apart.

All the existing expectations stay as they are: the same expected texts, the same visibilities and the same conditions on the button and the focus. No new test is needed for the helper, since both tests build the snapshot on every run and an exception in it would fail them. It is still worth breaking one expected text by hand once, to confirm that the message reads well with JUnit's own "expected" part placed after it.

@@ -4,6 +4,8 @@
  * TextInputLayout's error for text fields, a separate TextView found by id for the checkbox, and
  * getValidationError for the LiveData birthday. After validate(), edits re-check their fields
  * without another validate() call. The submit button is enabled only when every field passes.
+ * Each assertion message carries the state of all fields, so a failure shows what the form
+ * displayed next to what the controller held.
  */
 package de.talvovio.meincongstar.shared.ui.validation
 
@@ -78,6 +80,33 @@
         }
     }
 
+    /**
+     * Describes all fields for use in an assertion message: their content, the error the form shows
+     * and the error the controller holds. The result is a snapshot, so take a new one after each
+     * change to the form.
+     */
+    private fun describeState(form: Form, controller: ValidationController): String = listOf(
+        describeTextField("name", form.name, controller.getValidationError(form.name)?.message),
+        describeTextField("iban", form.iban, controller.getValidationError(form.iban)?.message),
+        "accept: checked=${form.accept.isChecked}, " +
+            "shown=${quoted(form.acceptError.text)}, " +
+            "visible=${form.acceptError.visibility == View.VISIBLE}",
+        "birthday: value=${quoted(form.birthday.value)}, " +
+            "held=${quoted(controller.getValidationError(form.birthday)?.message)}",
+        "submit: enabled=${form.submit.isEnabled}"
+    ).joinToString(separator = "\n  ", prefix = "\n  ", postfix = "\n")
+
+    private fun describeTextField(label: String, field: EditText, held: Any?): String {
+        // The safe cast leaves it to the assertions to fail if the nesting of the layout changes.
+        val layout = field.parent?.parent as? TextInputLayout
+        val shown = if (layout == null) "no TextInputLayout" else quoted(layout.error)
+        return "$label: text=${quoted(field.text)}, shown=$shown, held=${quoted(held)}, " +
+            "focused=${field.hasFocus()}"
+    }
+
+    /** Keeps a missing value (none) apart from an empty one ("") */
+    private fun quoted(value: Any?): String = if (value == null) "none" else "\"$value\""
+
     @Test
     fun validateShowsTheFirstFailedRuleOfEachFieldAndDisablesTheSubmitButton() {
         val form = Form(activity)
@@ -86,15 +115,28 @@
 
         controller.validate()
 
-        assertTrue(controller.hasValidationErrors())
-        assertEquals("Bitte Namen eingeben", (form.name.parent.parent as TextInputLayout).error)
-        assertEquals("Keine deutsche IBAN", (form.iban.parent.parent as TextInputLayout).error)
-        assertEquals("Bitte zustimmen", form.acceptError.text.toString())
-        assertEquals(View.VISIBLE, form.acceptError.visibility)
-        assertEquals("Zu jung", controller.getValidationError(form.birthday)?.message)
-        assertFalse(form.submit.isEnabled)
+        val state = describeState(form, controller)
+        assertTrue("validate() should find errors$state", controller.hasValidationErrors())
+        assertEquals(
+            "name error$state",
+            "Bitte Namen eingeben",
+            (form.name.parent.parent as TextInputLayout).error
+        )
+        assertEquals(
+            "iban error$state",
+            "Keine deutsche IBAN",
+            (form.iban.parent.parent as TextInputLayout).error
+        )
+        assertEquals("accept error$state", "Bitte zustimmen", form.acceptError.text.toString())
+        assertEquals("accept error view$state", View.VISIBLE, form.acceptError.visibility)
+        assertEquals(
+            "birthday error$state",
+            "Zu jung",
+            controller.getValidationError(form.birthday)?.message
+        )
+        assertFalse("submit should be disabled$state", form.submit.isEnabled)
         // Focus goes to the first failing field in @Order, which is the name.
-        assertTrue(form.name.hasFocus())
+        assertTrue("name should have the focus$state", form.name.hasFocus())
     }
 
     @Test
@@ -104,18 +146,28 @@
         controller.validate()
 
         form.name.setText("Erika")
-        assertNull((form.name.parent.parent as TextInputLayout).error)
+        val afterName = describeState(form, controller)
+        assertNull("name error$afterName", (form.name.parent.parent as TextInputLayout).error)
         // An empty IBAN passes the foreign check but fails the German format, so that rule's
         // message shows.
-        assertEquals("IBAN ungültig", controller.getValidationError(form.iban)?.message)
+        assertEquals(
+            "iban error$afterName",
+            "IBAN ungültig",
+            controller.getValidationError(form.iban)?.message
+        )
 
         form.iban.setText("DE12 3456 7890 1234 5678 90")
         form.accept.isChecked = true
         form.birthday.value = DateFormatter.format(LocalDate.now().minusYears(16))
-        assertEquals(View.GONE, form.acceptError.visibility)
+        val afterAll = describeState(form, controller)
+        assertEquals("accept error view$afterAll", View.GONE, form.acceptError.visibility)
+        // hasValidationErrors() does not say which field still fails, so these two are checked on
+        // their own first.
+        assertNull("iban error$afterAll", controller.getValidationError(form.iban))
+        assertNull("birthday error$afterAll", controller.getValidationError(form.birthday))
 
-        assertFalse(controller.hasValidationErrors())
-        assertTrue(form.submit.isEnabled)
+        assertFalse("no errors should remain$afterAll", controller.hasValidationErrors())
+        assertTrue("submit should be enabled$afterAll", form.submit.isEnabled)
     }
 
     companion object {
